The invitation list can only grow. Invitations arrive through the add path, which also replaces an older one from the same inviter, but nothing takes one out when the inviter cancels it or it is answered somewhere else. The dead card stays on screen and can still be accepted. Callers can edit the shared list themselves, but if they forget the rebuild, the button indices point at the wrong invitation or past the end of the list. The fragment should be able to drop a single invitation by its id, or drop them all, and keep the screen, the count label and the empty-list text in step.

Today the fragment has two public ways to change what is on screen. AddInvitation inserts at the front, first removing the first entry whose inviter player id matches. Refresh rebuilds from invitationList as it is. Both end in the same block. When an activity is attached, it looks up screen_invitation_list through the activity, clears inv_list with removeAllViews, and calls LoadInvitations. When no activity is attached, it sets hastoRefresh so that onStart rebuilds later. There is no counterpart for taking an invitation away, although invitations do go away: the inviter can withdraw one, or the player can answer it on another device.

The missing removal is more than a convenience, because of how cards find their invitation. LoadInvitation tags both buttons with INV_LIST_PREFIX_INVITOR plus the list index, and onClick parses that index back and calls invitationList.get(pos). The list is held by reference from the caller. So a caller that handles a cancellation by calling remove on its own list, without a rebuild, leaves every card after the removed one pointing one slot too far. Take three invitations A, B and C with ids "a1", "b2" and "c3", shown in two columns as rows A–B and C with tags ending in 0, 1 and 2. If B is removed from the list and nothing else happens, B's card still carries index 1 and tapping accept on it now accepts C. C's card carries index 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside onClick.

The fix belongs here, next to AddInvitation. AddInvitation already owns the rules about identity: it matches entries, edits the shared list in place and rebuilds. Removal should follow the same pattern, so callers never have to touch indices or remember the rebuild. I want a public method that takes an invitation id, because that is what a cancellation carries. It removes the matching entries, rebuilds, and tells the caller whether anything was removed. I also want a method that empties the list, for moments when every pending invitation becomes meaningless at once, such as leaving the online screen or losing the sign-in.

Before adding a third and fourth copy of the rebuild block, I pull it into one private helper, RebuildList. The block in AddInvitation and the one in Refresh are the same apart from indentation and comments. Refresh then becomes a call to the helper. AddInvitation keeps its matching and insertion logic and calls the helper at the end. The new removal methods call it too. Behaviour for the existing paths stays as it is. With an activity attached and the container found, the rows are cleared and LoadInvitations runs on the container. With an activity but no container, nothing happens. Without an activity, hastoRefresh is set. I keep the comment explaining why the container is looked up through the activity and why the rows must be cleared first, since both still hold inside the helper.

I considered removing by position instead of by id. The code itself hints at it, since positions are what the button tags carry. But a caller learning of a cancellation has the id, not our index. The index only means something relative to the last rebuild, which is exactly the fragile coupling I am trying to hide. Removing by inviter player id, mirroring AddInvitation, is also tempting. But AddInvitation keeps at most one invitation per inviter only as long as all insertions go through it. A cancellation is about one particular invitation, not about a person. So the match is on getInvitationId, which the Invitation type already offers.

For the comparison I use plain equals rather than the compareToIgnoreCase that AddInvitation applies to player ids. Invitation ids are opaque strings issued by the games service, and I have no reason to treat two ids that differ in case as the same invitation. I walk the list from the end and remove every match instead of stopping at the first. A caller that put entries into the shared list directly could have left a duplicate. Iterating backwards keeps the remaining indices valid while removing.

Edge cases. A null id or a null invitationList returns false without touching anything. An id that matches nothing also returns false and does not rebuild, so an unknown cancellation costs nothing and does not redraw the screen. Entries that are null are skipped in the loop. AddInvitation never adds null itself, but LoadInvitation tolerates a null invitation, which suggests a caller may put nulls in the list directly. If the removal leaves the list empty, LoadInvitations already handles that: size 0 sets ivtn_total_inv to "0" and shows inv_list_txt_empty. The same holds when the fragment is detached. The entry is removed from the list at once, hastoRefresh is set, and onStart rebuilds from the shortened list. No card can be tapped in between, because nothing is on screen.

Clearing empties invitationList in place rather than replacing the reference. The caller handed the list over with setInvitationList and keeps its own reference, so clearing in place keeps both views in agreement, just as AddInvitation's in-place edits do. If the list was never set, clearing just rebuilds. LoadInvitations then takes its null branch, which writes "0" into the count label and shows the empty text, so the screen ends up the same either way.

With the three invitations above, removing "b2" under the new code leaves [A, C]. The rebuild clears inv_list and lays out one row holding A and C, tagged with 0 and 1. The count label reads 2, the method returns true, and tapping C's accept button resolves to get(1), which is C. Removing "zz" from the same list returns false and leaves the two cards as they are. Clearing afterwards leaves an empty shared list, the count label at 0 and the empty text visible.

Comments have to follow. The class header names AddInvitation and Refresh as the methods that rebuild from the shared list, and it should now name the removal methods as well. The comment on invitationList says any change must be followed by a rebuild. That is still true, but it should now say that the fragment's own add, remove and clear methods edit the list in place and rebuild for themselves, so callers know which path keeps indices safe. The AddInvitation and Refresh javadocs stay accurate as written.

Nothing the other code relies on changes. SetListener, setInvitationList, AddInvitation and Refresh keep their names and signatures. The activity's call to AddInvitation after a null check behaves as before, and the test that reads invitationListFrag from the activity still gets the same type. The new methods are additive, so no caller has to change. The activity probably wants to call the id-based removal from its cancellation callback, but that is a separate piece of work in that class.

A test should pin down several things. Adding three invitations and then removing the middle one by id leaves the other two in their original order and returns true. Removing an unknown id returns false and leaves the list untouched. A null id and an unset list both return false without throwing. After clearing, the caller's own list is empty, because it is the same object. When the fragment has no activity, removal still shortens the list at once and sets hastoRefresh, so the next onStart rebuilds.

@@ -2,10 +2,12 @@
  * Builds a scrolling list of pending game invitations as rows of inviter cards, each with accept
  * and decline buttons that pass the chosen invitation to a registered listener. The caller sets
  * the list and listener before the view is created. onCreateView then picks one or two columns
- * from the screen width and fills the container. AddInvitation and Refresh rebuild the whole list
- * from the shared invitationList when an activity is attached, and otherwise set a flag so that
- * onStart rebuilds it later. Each button carries a tag made of a prefix plus the list index, which
- * onClick parses back to find the invitation.
+ * from the screen width and fills the container. AddInvitation, RemoveInvitation, ClearInvitations
+ * and Refresh rebuild the whole list from the shared invitationList when an activity is attached,
+ * and otherwise set a flag so that onStart rebuilds it later. RemoveInvitation drops an invitation
+ * by its id, for example when the inviter cancels it, and ClearInvitations drops them all. Each
+ * button carries a tag made of a prefix plus the list index, which onClick parses back to find the
+ * invitation.
  */
 package com.talterel.dotsandboxes;
 
@@ -40,7 +42,9 @@
     }
     /**
      * Held by reference from the caller; card indices point into it, so any change must be
-     * followed by a rebuild for taps to resolve to the right invitation.
+     * followed by a rebuild for taps to resolve to the right invitation. AddInvitation,
+     * RemoveInvitation and ClearInvitations change it in place, so the caller's list changes with
+     * it, and they rebuild on their own; direct changes by the caller need a call to Refresh.
      */
     ArrayList<Invitation> invitationList;
 
@@ -271,6 +275,62 @@
             }
             invitationList.add(0,invitation);
         }
+        RebuildList();
+    }
+    /**
+     * Drops every entry whose invitation id equals invitationId, for example when the inviter
+     * cancels the invitation or it has been answered elsewhere, and rebuilds the rows so the card
+     * indices match the list again. Returns true when something was removed. A null id, a null
+     * invitationList or an id that matches nothing leave the list and the rows as they are and
+     * return false.
+     */
+    public boolean RemoveInvitation(String invitationId)
+    {
+        if(invitationId==null || invitationList==null){
+            return false;
+        }
+        int removed=0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for(int index = invitationList.size()-1; index>=0; index--){
+            Invitation current=invitationList.get(index);
+            if(current!=null && invitationId.equals(current.getInvitationId()))
+            {
+                invitationList.remove(index);
+                removed++;
+            }
+        }
+        if(removed==0){
+            return false;
+        }
+        RebuildList();
+        return true;
+    }
+    /**
+     * Empties invitationList in place, so the caller's list is emptied too, and rebuilds the rows;
+     * the count label then reads 0 and the empty-list text shows.
+     */
+    public void ClearInvitations()
+    {
+        if(invitationList!=null){
+            invitationList.clear();
+        }
+        RebuildList();
+    }
+    /**
+     * Rebuilds the displayed rows from invitationList unchanged, or defers the rebuild to onStart
+     * when detached.
+     */
+    public void Refresh()
+    {
+        RebuildList();
+    }
+    /**
+     * Clears the displayed rows and builds them again from invitationList, or sets hastoRefresh so
+     * onStart rebuilds when no activity is attached. Does nothing when the fragment's layout is not
+     * on screen.
+     */
+    private void RebuildList()
+    {
         if(getActivity()!=null) {
             // The container is found through the activity, so the fragment's layout must currently
             // be on screen.
@@ -290,25 +350,4 @@
             hastoRefresh=true;
         }
     }
-    /**
-     * Rebuilds the displayed rows from invitationList unchanged, or defers the rebuild to onStart
-     * when detached.
-     */
-    public void Refresh()
-     {
-         if(getActivity()!=null) {
-             LinearLayout contatiner=(LinearLayout)getActivity().findViewById(R.id.screen_invitation_list);
-             if(contatiner!=null){
-                 LinearLayout l=(LinearLayout)contatiner.findViewById(R.id.inv_list);
-                 if(l!=null){
-                     l.removeAllViews();
-                 }
-                 LoadInvitations(contatiner);
-
-             }
-            }else{
-                hastoRefresh=true;
-              }
-
-     }
 }
